Adding a message from the Add Message dialog leaves almost no trace in the application log. If the dialog fails while it is being built, the error goes only to standard error, outside the logger. A failed send is logged without saying which partition it targeted, and a successful send is not logged at all. Failures should be logged with the target partition, and each send should record its outcome.

Today the constructor wraps init(), pack() and the settings load in a catch block that calls e.printStackTrace(). That output bypasses the class's own SLF4J logger, so it never reaches the configured log files. It also carries no context about which partition the dialog was opened for. The comment above it even says the failure is "only printed". In save(), the catch block logs the fixed text "Error adding message" with the exception. The exception alone may not say which topic or partition the user was writing to. A successful call to partition.addMessage leaves nothing in the log. Its returned offset appears only in the confirmation dialog, and that disappears once the user clicks.

I keep the change to logging through the existing LOG field and pass the partition object as a placeholder argument. Its toString probably identifies the topic and partition, but that still has to be checked. I considered calling accessors on the topic to build a name. The only members this code already uses are getTopic(), addMessage(), hasKey() and the decoder getters, though, and I do not want to rely on anything else. For the constructor failure I use LOG.error with the exception as the trailing argument, which SLF4J treats as the throwable. The stack trace is kept, but now in the log, and the comment is updated so it no longer claims the failure is only printed. The dialog is still returned half built, exactly as before.

In save() I add a debug line just before addMessage. It records the key length, the value length and the header count, and never the payload bytes, so message contents stay out of the log. When the topic has no key, key is null, so each length is written as "none" for null, and a null header list counts as 0. The guard with isDebugEnabled keeps that formatting off the normal path. After addMessage returns, an info line records the partition and the offset. A null offset is the case the existing branch already handles with the "no offset" message, and it shows as "null" in the log, which matches that meaning. The warn in the catch block gains the partition as context.

Consider a keyless topic with a 12-byte value and no headers. Today a successful send logs nothing. Afterwards, at debug level, it logs "key none bytes, value 12 bytes, 0 header(s)", and at info level it logs the partition with, say, "at offset 41". If addMessage throws, the log line changes from "Error adding message" alone to "Error adding message to partition" followed by the partition, with the same exception attached. The exception dialog shown to the user is unchanged.

No caller is affected. AsyncDataPanel and the test both construct the dialog with the same arguments and get the same object. A test could attach a log appender and assert that a failing addMessage produces a warn entry naming the partition. It could also assert that a successful one produces an info entry with the returned offset.

@@ -78,9 +78,9 @@
         }
         catch (Exception e)
         {
-            // A failure while building the dialog is only printed. The constructor still returns
-            // the dialog, possibly half built.
-            e.printStackTrace();
+            // A failure while building the dialog is logged together with the partition it was
+            // opened for. The constructor still returns the dialog, possibly half built.
+            LOG.error("Error building the add message dialog for partition {}", partition, e);
         }
     }
 
@@ -194,7 +194,17 @@
             final byte[] key = hasKey() ? keyPanel.getValue() : null;
             final byte[] value = messagePanel.getValue();
             final List<Header> headers = headerPanel.getHeaders();
+            if (LOG.isDebugEnabled())
+            {
+                // Only sizes are logged, never the payload itself.
+                LOG.debug("Adding message to partition {}: key {} bytes, value {} bytes, {} header(s)",
+                        partition,
+                        null == key ? "none" : String.valueOf(key.length),
+                        null == value ? "none" : String.valueOf(value.length),
+                        null == headers ? 0 : headers.size());
+            }
             Long offset = partition.addMessage(key, value, headers);
+            LOG.info("Added message to partition {} at offset {}", partition, offset);
             int iSelection;
             // A null offset from addMessage selects the success message that carries no offset.
             if (null != offset)
@@ -213,7 +223,7 @@
         }
         catch (Exception ex)
         {
-            LOG.warn("Error adding message", ex);
+            LOG.warn("Error adding message to partition {}", partition, ex);
             MessageDialog.showExceptionDialog(this, ex, "messagepanel_exception_adding");
         }
     }
